The home content is built from eight repository sources, and it appears only once every one of them has delivered a loaded result. A failing source is already replaced by an error resource or an empty Optional, but a source that simply never answers, or stays in the loading state, holds back everything else indefinitely. Let the code that sets up this step choose how long each source may take. A source that exceeds that time should be treated like one that failed, so the rest still appears. Without a chosen time, the behaviour must stay as it is today.

The mapping for classId 2 combines eight sources with Observable.zip, which emits only when each source has supplied an item. Five of these sources go through skipWhile, which drops the leading items whose status is Status.LOADING. The other three wrap their value in an Optional. Each source also has an onErrorReturn, so a failure becomes either a Resource.error or Optional.empty(), and the combined content can still be built.

That protection depends on the source actually signalling an error. A source that emits a loading item and then goes quiet never reaches onErrorReturn, and neither does a request that hangs without answering. In both cases zip keeps waiting, and the seven results that may already have arrived are never passed on. The least important section can therefore hold back the whole home content, although the code clearly intends a partial result to be acceptable.

What I need is a way to turn silence into a failure, because failures are already handled well. If an expired wait raises an error above onErrorReturn, every source keeps the fallback it has now and I do not have to define a second set of fallback values. I put this in one small private extension on Observable, limitWait, and use it in all eight chains. A single timeout around the whole zip would be shorter, but it would discard the results that did arrive, which is exactly the problem.

The position in the chain matters. For the Resource sources, the limit has to come after skipWhile. If it came before, a loading item would count as an answer and a source stuck in loading would never expire. It also has to come before onErrorReturn, otherwise the TimeoutException would pass straight into zip and fail the combined result. The three Optional sources currently call onErrorReturn before toObservable. I swap those two calls so that limitWait can sit between them. An error still ends as Optional.empty(), because toObservable passes errors through.

The plain timeout(time, unit) operator restarts its timer after every item, and I do not want that. A theme that loads quickly and then stays open would later produce an error item, even though its first result was fine. zip pairs by position, so that extra item would probably go unused, but relying on that is fragile. The overload with a first-item indicator and a per-item indicator says what I mean: a timer bounds the wait for the first item, and Observable.never() switches the limit off afterwards.

The limit becomes a third constructor parameter, sourceTimeoutMillis, a nullable Long with a default of null. HomePresenter creates this class with only itself and a classId of 1 or 2, so those calls keep compiling and get no limit. With null, limitWait returns the receiver itself and no timer is created. I prefer this to choosing a fixed number of seconds here, because a suitable value depends on the backends, and a hidden default would change what existing chains deliver. The parameter affects only classId 2, and the class comment should say so.

Take a limit of 5000 where the wallet source emits one loading item and then nothing, while the other seven sources deliver within 300 milliseconds. Under the present lines, zip never emits, and no limit can be given at all. Under the new lines, the wallet wait expires after 5000 milliseconds, onErrorReturn turns the TimeoutException into Resource.error(it, null), and zip emits content with seven real results and an error resource for wallet. If the company lookup hangs instead, company becomes Optional.empty() at the same moment.

Some behaviour stays deliberately outside this change. A source that completes while still loading ends the zip with no item, with or without a limit, because completion is not a timeout. A limit of 0 expires practically at once, so it is only useful to pass a positive value, and null is the way to say that there is no limit. Each of the eight sources has its own timer, so one slow source does not use up the time of another.

Threading deserves a check. Observable.timer runs on the computation scheduler by default, so a fallback caused by an expired limit arrives on that scheduler, and zip may emit the combined content there. The presenter's chain probably moves to the main thread before it touches the view, but that should be confirmed before anyone passes a limit.

Tests should replace the computation scheduler with a TestScheduler and give one source a subject that emits only a loading item. With a limit of 5000, nothing should be emitted at 4999 milliseconds, and the content with the error resource should appear at 5000. A second case should do the same for one of the Optional sources. A third should omit the limit, advance the clock far ahead and expect no item. A last case should let a source deliver early while another is slow but within its limit, and expect the early result to survive.

@@ -17,13 +17,19 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared [Function] for the reactive chains of [HomePresenter]; [classId] selects which mapping is applied.
+ *
+ * [sourceTimeoutMillis] only affects classId 2. It limits how long each source of the full content
+ * may take to deliver its first loaded result; a source that takes longer is treated as failed.
+ * With null, the default, every source is waited for without a limit.
  */
 internal class HomePresenterFunction(
     private val presenter: HomePresenter,
-    private val classId: Int
+    private val classId: Int,
+    private val sourceTimeoutMillis: Long? = null
 ) : Function<Any, Any> {
 
     /**
@@ -74,9 +80,13 @@
                     // carries loaded values. onErrorReturn swaps a failure for an error resource
                     // or an empty Optional, so one failing source doesn't fail the whole result. A
                     // source that completes while still loading ends the zip with no item.
+                    // limitWait comes after skipWhile, so a loading item doesn't count as a result,
+                    // and before onErrorReturn, so an expired limit gives the same fallback as a
+                    // failure.
                     Observable.zip(
                         paymentsRepository.getPaymentCards()
                             .skipWhile { resource -> resource.status == Status.LOADING }
+                            .limitWait()
                             .onErrorReturn { Resource.error(it, emptyList()) },
                         companiesRepository.getCompanyByUuid(content.userInfo.data?.companyUuid)
                             .map { company ->
@@ -84,13 +94,16 @@
                                     company
                                 )
                             }
-                            .onErrorReturn { Optional.empty() }
-                            .toObservable(),
+                            .toObservable()
+                            .limitWait()
+                            .onErrorReturn { Optional.empty() },
                         themeRepository.loadTheme(defaultBuildingUuid)
                             .skipWhile { theme -> theme.status == Status.LOADING }
+                            .limitWait()
                             .onErrorReturn { Resource.error(it, null) },
                         utilityButtonsRepository.loadUtilityButtons(defaultBuildingUuid)
                             .skipWhile { listOfUtilityButtonEntities -> listOfUtilityButtonEntities.status == Status.LOADING }
+                            .limitWait()
                             .onErrorReturn { Resource.error(it, emptyList()) },
                         homeScreenContentRepository.loadFirstHomeScreenContent(
                             defaultBuildingUuid
@@ -100,13 +113,16 @@
                                     categoryDataEntity
                                 )
                             }
-                            .onErrorReturn { Optional.empty() }
-                            .toObservable(),
+                            .toObservable()
+                            .limitWait()
+                            .onErrorReturn { Optional.empty() },
                         promotedArticleRepository.loadPromotedArticle(defaultBuildingUuid)
                             .skipWhile { articleEntity -> articleEntity.status == Status.LOADING }
+                            .limitWait()
                             .onErrorReturn { Resource.error(it, null) },
                         walletRepository.loadWallet()
                             .skipWhile { walletEntity -> walletEntity.status == Status.LOADING }
+                            .limitWait()
                             .onErrorReturn { Resource.error(it, null) },
                         homeScreenContentRepository.loadSpotlightItems(defaultBuildingUuid)
                             .map { categoryDataEntity ->
@@ -114,8 +130,9 @@
                                     categoryDataEntity
                                 )
                             }
-                            .onErrorReturn { Optional.empty() }
-                            .toObservable(),
+                            .toObservable()
+                            .limitWait()
+                            .onErrorReturn { Optional.empty() },
                         { paymentCards, company, theme, utilityButtons, homeScreenContent, promotedArticle, wallet, spotlightItems ->
                             content.copy(
                                 paymentCards = paymentCards,
@@ -147,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Fails with a TimeoutException when no first item arrives within [sourceTimeoutMillis].
+     * Without a limit the source is returned unchanged.
+     */
+    private fun <T> Observable<T>.limitWait(): Observable<T> {
+        val limit = sourceTimeoutMillis ?: return this
+        return timeout(
+            Observable.timer(limit, TimeUnit.MILLISECONDS),
+            // Only the first item is limited, so a source that has delivered may stay open without
+            // failing later.
+            Function<T, Observable<Long>> { Observable.never() }
+        )
+    }
 }
